The unlock screen decides where a correct PIN or a recognised fingerprint leads in two separate places. The main-screen launch sequence is copied six times and the wrong-PIN reaction four times. The fingerprint callback and the delayed PIN check each restate the same rules about the "tag" extra and the stored tag. Any future change to that routing has to be made in every copy, and a missed copy would make fingerprint and PIN unlocks behave differently.

I want one place that decides the outcome of an unlock and carries it out, used by both paths. What users see today must stay exactly the same.

Today an accepted unlock has two entry points. One is the Runnable posted by appendDigit after the fourth digit, in its branch for an existing password. The other is onAuthenticationSucceeded in FingerprintCallback. Both read getIntent().getStringExtra("tag") into the tag field and then branch on whether it is null, whether it equals "splash", and whether LockUtils.getTag returns "main". Every leaf that opens the main screen repeats the same nine statements: log "Right Password", reset tag to "default", set the LockUtils status, build an SsMainActivity intent with FLAG_ACTIVITY_NEW_TASK and the "main" extra, start it, call finishAffinity, and store "default" as the LockUtils tag. That leaf appears three times in the PIN check and three times in the fingerprint callback. The PIN check also repeats the wrong-PIN reaction four times: the "Wrong Try again!" title, the "Wrong Password" log, resetDots and vibrate.

The cause is that the routing decision and the PIN comparison are interleaved. The PIN branch nests the comparison inside every routing leaf instead of deciding the route first and comparing once. The fingerprint path has no comparison at all, so it ends up as a second hand-written copy of the same tree. Nothing in the code ties the two trees together, so they can only stay consistent through care.

I plan to split this into two steps. The first is a method that reads the extra, stores it in tag exactly as both paths do now, and returns one of three outcomes: open the main screen, finish the task, or do nothing. The second is a method that carries out an outcome. Three int constants name the outcomes. A small enum would also work, but the file everywhere else uses plain fields and primitives, and three constants are enough for a value that never leaves the class. The PIN check then becomes short: resolve the route, stop if there is none, compare the PIN once, and either complete the unlock or show the wrong-PIN reaction through one helper.

The routing table has to be read exactly from the present branches. With a non-null extra equal to "splash", both paths open the main screen. With a non-null extra that is not "splash", they open the main screen only if the stored tag is "main", and otherwise do nothing at all. With a null extra, a stored "main" opens the main screen, and anything else finishes the task: the PIN path also sets the status, while the fingerprint path has already set it on its first line. The resolver expresses this as two checks: first the extra being "splash", then the stored tag being "main". If neither applies, it returns finish when the extra is null and nothing otherwise. It also keeps the order of calls. LockUtils.getTag is consulted only when the extra is not "splash", as in the present else-if chains, so a stored tag that could throw is read in the same situations as now.

One case deserves care because it looks like a bug but is today's behaviour. With an extra such as "settings" and a stored tag other than "main", the PIN branch never compares the PIN. It shows no error, leaves all four dots filled and does nothing; the user can only press Clear. The fingerprint branch likewise does nothing. I keep that. The PIN check returns before comparing when the route is nothing, so the dots stay filled and no vibration happens, just as now. Changing it would be a separate decision about what such an entry should mean.

The completion method keeps the statements in their present order. For the main route it resets tag to "default", sets the status, builds and starts the intent with NEW_TASK and the "main" extra, calls finishAffinity, and then writes "default" into LockUtils. The existing comment about starting the new task before finishAffinity moves onto this method, since that is now the only place it applies. For the finish route it sets the status and calls finishAffinity, without touching tag. This matches the present PIN leaf, where tag stays null. For the fingerprint path, setting the status a second time changes nothing, since the callback already sets it true before routing and the main leaf sets it again today as well.

Logging must also stay put. The PIN path logs "Right Password" for both the main and the finish outcome, so the PIN check logs it once after a successful comparison, before completing. The fingerprint path logs it only in its main leaves; its finish leaf is a bare finishAffinity. So the callback logs "Right Password" only when the resolved route is the main one. The log sequence on each path is then exactly what it is now.

Take a concrete case. The extra is "splash", the stored tag is "default", the stored PIN is 1234, and the user types 1234. Today the Runnable enters the tag != null branch, matches "splash", compares equal, and runs the inline main-screen sequence. With the new lines, the resolver sets tag to "splash" and returns the main route without reading LockUtils. The comparison succeeds, "Right Password" is logged, and the completion method runs the same sequence, leaving tag as "default" and LockUtils holding "default".

Take a second case. There is no extra, the stored tag is something other than "main", the stored PIN is 1234, and the user types 1111. Today the Runnable reaches the innermost else. The comparison fails, so the title becomes "Wrong Try again!", "Wrong Password" is logged, the dots reset and the device vibrates. With the new lines, the resolver returns the finish route, the comparison fails, and the wrong-PIN helper produces the same title, log, reset and vibration. Had the user typed 1234, both versions would log "Right Password", set the status and call finishAffinity, without starting the main screen.

Create mode is untouched. The Runnable still checks that enteredPin has four characters and that PasswordStore has no password, and then runs the firstPin/confirmedPin/isConfirming logic as it stands. Only the else branch for an existing password becomes a single call. The comment above that call is rewritten so it no longer describes the nested branches it used to sit on.

The new methods follow the file's conventions: public final instance methods and SsPinPasscodeActivity.this for the context, matching the surrounding code. They use only what the file already calls: LockUtils, PasswordStore, Log, Intent and the binding. No import is needed. The field tag keeps its name, type and default, and its documented behaviour is still accurate, because the resolver is now what replaces it with the extra. The class header gains a sentence saying both unlock paths share one routing decision.

The existing tests drive the pad through the binding, checking titles, dot visibility and the fingerprint icon. A test for this change should pin down the whole routing table for the PIN path, with the extra as "splash", as another value and as absent, crossed with a stored tag of "main" and of something else. It should assert which cases finish the activity and which start SsMainActivity. It should also assert that the unknown-extra, non-main case leaves all four filled dots visible and the title unchanged after the delay. A wrong PIN should still produce "Wrong Try again!" and empty dots in every case where a route exists.

A fingerprint test is harder to drive, but calling onAuthenticationSucceeded on a FingerprintCallback instance directly should show the same table, except that the null-extra, non-main case simply finishes. If both tables hold, the duplication is gone without any visible difference. Any later change to where an unlock leads, such as a new tag value, then touches one method instead of six copies.

@@ -6,7 +6,9 @@
  * with resetDots. onCreate requests a native ad, prepares a keystore-backed cipher for the
  * fingerprint scan, picks a themed background and connects billing. A successful unlock by either
  * path sets the LockUtils status to true, then opens SsMainActivity or finishes the task,
- * depending on the "tag" intent extra and the tag stored in LockUtils.
+ * depending on the "tag" intent extra and the tag stored in LockUtils. Both paths take that
+ * decision from resolveUnlockRoute and carry it out through completeUnlock, so they cannot drift
+ * apart.
  */
 package com.zenbevex.mylock.SsUi.SsPin;
 
@@ -144,6 +146,14 @@
     public String tag = "default";
 
     /**
+     * Outcomes of resolveUnlockRoute: nothing more happens, the main screen opens, or the task
+     * finishes.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_MAIN = 1;
+    public static final int ROUTE_FINISH = 2;
+
+    /**
      * Empties enteredPin and shows the empty image for all four dots, so the next appendDigit
      * fills from the first dot again; used by Clear, between the two create steps and after a
      * wrong PIN.
@@ -546,6 +556,49 @@
     }
 
     /**
+     * Reads the "tag" extra into the tag field and decides where an accepted unlock leads: the
+     * "splash" extra, or the stored tag "main", opens the main screen; a missing extra with any
+     * other stored tag finishes the task; any other extra with a stored tag other than "main"
+     * leads nowhere. The stored tag is only read when the extra is not "splash".
+     */
+    public final int resolveUnlockRoute() {
+        tag = getIntent().getStringExtra("tag");
+        if (tag != null && tag.equals("splash")) {
+            return ROUTE_MAIN;
+        }
+        if (LockUtils.getTag(SsPinPasscodeActivity.this).equals("main")) {
+            return ROUTE_MAIN;
+        }
+        return tag == null ? ROUTE_FINISH : ROUTE_NONE;
+    }
+
+    /**
+     * Carries out a route from resolveUnlockRoute once the PIN or fingerprint has been accepted.
+     * ROUTE_MAIN starts the main screen in a new task before finishAffinity closes this activity
+     * and those under it in its task, so Back from the main screen cannot return to the lock; the
+     * field and the stored tag are reset to "default". ROUTE_FINISH only sets the status and
+     * finishes the task, and ROUTE_NONE does nothing.
+     */
+    public final void completeUnlock(int route) {
+        if (route == ROUTE_MAIN) {
+            tag = "default";
+
+            LockUtils.setStatus(SsPinPasscodeActivity.this, true);
+
+            Intent intent = new Intent(SsPinPasscodeActivity.this, SsMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("tag", "main");
+            startActivity(intent);
+            finishAffinity();
+            LockUtils.setTag(SsPinPasscodeActivity.this, "default");
+        } else if (route == ROUTE_FINISH) {
+            LockUtils.setStatus(SsPinPasscodeActivity.this, true);
+
+            finishAffinity();
+        }
+    }
+
+    /**
      * Receives the results of the authenticate call made in onCreate.
      */
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
@@ -577,66 +630,15 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            // Routes like a correct PIN in appendDigit but with no PIN check: the "splash" extra,
-            // or a null or other extra with the stored tag "main", opens the main screen; a null
-            // extra with any other stored tag just finishes the task; any other extra with a
-            // stored tag other than "main" does nothing more.
+            // Routes like a correct PIN in appendDigit but with no PIN check; resolveUnlockRoute
+            // decides the outcome for both paths, and ROUTE_NONE leaves the screen as it is.
             LockUtils.setStatus(SsPinPasscodeActivity.this, true);
 
-            tag = getIntent().getStringExtra("tag");
-
-            if (tag != null) {
-                if (tag.equals("splash")) {
-
-                    Log.d("ORLA", "Right Password");
-                    tag = "default";
-
-                    LockUtils.setStatus(SsPinPasscodeActivity.this, true);
-
-                    Intent intent = new Intent(SsPinPasscodeActivity.this, SsMainActivity.class);
-                    // The main screen is started in a new task before finishAffinity closes this
-                    // activity and those under it in its task, so Back from the main screen cannot
-                    // return to the lock; the stored tag is reset to "default" afterwards.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tag", "main");
-                    startActivity(intent);
-                    finishAffinity();
-                    LockUtils.setTag(SsPinPasscodeActivity.this, "default");
-
-                } else if (LockUtils.getTag(SsPinPasscodeActivity.this).equals("main")) {
-
-                    Log.d("ORLA", "Right Password");
-                    tag = "default";
-
-                    LockUtils.setStatus(SsPinPasscodeActivity.this, true);
-
-                    Intent intent = new Intent(SsPinPasscodeActivity.this, SsMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tag", "main");
-                    startActivity(intent);
-                    finishAffinity();
-                    LockUtils.setTag(SsPinPasscodeActivity.this, "default");
-                }
-            } else {
-
-                if (LockUtils.getTag(SsPinPasscodeActivity.this).equals("main")) {
-                    Log.d("ORLA", "Right Password");
-                    tag = "default";
-
-                    LockUtils.setStatus(SsPinPasscodeActivity.this, true);
-
-                    Intent intent = new Intent(SsPinPasscodeActivity.this, SsMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tag", "main");
-                    startActivity(intent);
-                    finishAffinity();
-                    LockUtils.setTag(SsPinPasscodeActivity.this, "default");
-                } else {
-
-                    finishAffinity();
-                }
+            int route = resolveUnlockRoute();
+            if (route == ROUTE_MAIN) {
+                Log.d("ORLA", "Right Password");
             }
-
+            completeUnlock(route);
         }
 
     }
@@ -717,99 +719,10 @@
                             }
                         } else {
 
-                            // Unlock mode reads the extra again: "splash", or the stored tag
-                            // "main", compares the PIN and opens the main screen on a match; a
-                            // wrong PIN shows "Wrong Try again!", clears the dots and vibrates.
-                            tag = getIntent().getStringExtra("tag");
-
-                            if (tag != null) {
-                                if (tag.equals("splash")) {
-
-                                    if (enteredPin.equals(PasswordStore.getPassword(SsPinPasscodeActivity.this))) {
-                                        Log.d("ORLA", "Right Password");
-                                        tag = "default";
-
-                                        LockUtils.setStatus(SsPinPasscodeActivity.this, true);
-
-                                        Intent intent = new Intent(SsPinPasscodeActivity.this, SsMainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("tag", "main");
-                                        startActivity(intent);
-                                        finishAffinity();
-                                        LockUtils.setTag(SsPinPasscodeActivity.this, "default");
-                                    } else {
-                                        binding.textTitle.setText("Wrong Try again!");
-                                        Log.d("ORLA", "Wrong Password");
-                                        resetDots();
-
-                                        vibrate();
-                                    }
-
-                                } else if (LockUtils.getTag(SsPinPasscodeActivity.this).equals("main")) {
-
-                                    if (enteredPin.equals(PasswordStore.getPassword(SsPinPasscodeActivity.this))) {
-                                        Log.d("ORLA", "Right Password");
-                                        tag = "default";
-
-                                        LockUtils.setStatus(SsPinPasscodeActivity.this, true);
-
-                                        Intent intent = new Intent(SsPinPasscodeActivity.this, SsMainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("tag", "main");
-                                        startActivity(intent);
-                                        finishAffinity();
-                                        LockUtils.setTag(SsPinPasscodeActivity.this, "default");
-                                    } else {
-                                        binding.textTitle.setText("Wrong Try again!");
-                                        Log.d("ORLA", "Wrong Password");
-                                        resetDots();
-
-                                        vibrate();
-                                    }
-                                }
-                            } else {
-
-                                if (LockUtils.getTag(SsPinPasscodeActivity.this).equals("main")) {
-
-                                    if (enteredPin.equals(PasswordStore.getPassword(SsPinPasscodeActivity.this))) {
-                                        Log.d("ORLA", "Right Password");
-                                        tag = "default";
-
-                                        LockUtils.setStatus(SsPinPasscodeActivity.this, true);
-
-                                        Intent intent = new Intent(SsPinPasscodeActivity.this, SsMainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("tag", "main");
-                                        startActivity(intent);
-                                        finishAffinity();
-                                        LockUtils.setTag(SsPinPasscodeActivity.this, "default");
-                                    } else {
-                                        binding.textTitle.setText("Wrong Try again!");
-                                        Log.d("ORLA", "Wrong Password");
-                                        resetDots();
-
-                                        vibrate();
-                                    }
-                                } else {
-
-                                    // With no extra and a stored tag other than "main", a correct
-                                    // PIN only sets the status and finishes the task without
-                                    // opening the main screen.
-                                    if (enteredPin.equals(PasswordStore.getPassword(SsPinPasscodeActivity.this))) {
-                                        Log.d("ORLA", "Right Password");
-
-                                        LockUtils.setStatus(SsPinPasscodeActivity.this, true);
-
-                                        finishAffinity();
-                                    } else {
-                                        binding.textTitle.setText("Wrong Try again!");
-                                        Log.d("ORLA", "Wrong Password");
-                                        resetDots();
-
-                                        vibrate();
-                                    }
-                                }
-                            }
+                            // Unlock mode: resolveUnlockRoute reads the extra again, and only a
+                            // route that leads somewhere compares the PIN; a wrong PIN shows
+                            // "Wrong Try again!", clears the dots and vibrates.
+                            checkUnlockPin();
 
                         }
                     }
@@ -818,6 +731,34 @@
 
         }
         return enteredPin;
+    }
+
+    /**
+     * Compares the four digits with the stored PIN once the route is known. With ROUTE_NONE the
+     * entry is neither checked nor cleared, so the dots stay filled until Clear is pressed.
+     */
+    public final void checkUnlockPin() {
+        int route = resolveUnlockRoute();
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        if (enteredPin.equals(PasswordStore.getPassword(SsPinPasscodeActivity.this))) {
+            Log.d("ORLA", "Right Password");
+            completeUnlock(route);
+        } else {
+            showWrongPin();
+        }
+    }
+
+    /**
+     * The reaction to a wrong PIN in unlock mode: title, log line, empty dots and a vibration.
+     */
+    public final void showWrongPin() {
+        binding.textTitle.setText("Wrong Try again!");
+        Log.d("ORLA", "Wrong Password");
+        resetDots();
+
+        vibrate();
     }
 
     /**
